The login tests prove that a checked remember-me box makes the next launch skip the form, but nothing proves the opposite. If the activity skipped the form after a sign-in where the box was left unchecked, the tests would still pass. They would also pass if it remembered an attempt the server refused while the box was checked. The refused no-network click is likewise only checked for its toast, not for starting nothing. The suite should pin down when the form must come back and what a refusal must leave untouched, so that a regression in the auto-login path is caught.

The test class drives the login screen in three scenarios. It covers a successful sign-in, a chain of refusals (empty code, empty password, wrong password, no network) and a remembered sign-in followed by a fresh launch. The last one asserts that LoginValue becomes "1" and that the fresh launch finishes at once and starts CitySurveyActivity. That is the only test touching the start-up branch of the activity, and it only covers the case where the branch fires.

The successful sign-in test does check that LoginValue is "0" when the box is unchecked, but it stops at the stored value. It never launches the activity again. So the behaviour that matters to a user, getting the form back because they did not ask to be remembered, rests entirely on how the activity happens to read "0". If that check were loosened, for example to treat any non-empty value or a stored user id as a remembered login, every current test would still pass. After signIn both UserId and LoginValue hold values, so that is exactly the state where such a loosened check would misfire.

The second gap is the refused attempt with the box checked. The refusal test never touches the checkbox, so it cannot tell whether the activity writes the remember flag before it knows the server's answer. An activity that stores LoginValue "1" as soon as the button is pressed would leave a user stuck in an auto-login to a survey screen with no stored user id. The current refusal test only asserts that UserId reads as "" and that nothing is started after the wrong password.

The third gap is small. In the no-network step, the test asserts the toast text and nothing else. The surrounding comment says the click is refused before any request, but nothing checks that no activity is started along the way. Adding assertNull(nextStartedActivity()) there costs one line and matches the check already made after the wrong-password refusal.

I want to extend the existing scenarios rather than build a new fixture. The helpers signIn, submitLogin, dialogMessage, clickOk and nextStartedActivity already exist in the base class and are used in this file. Every new step can be expressed with the same calls in the same shapes. I considered folding the fresh-launch check into the existing signIn test, but its comment describes a single sign-in and its final assertion is about the stored flag. A separate test with a descriptive name reads better and keeps each test about one launch sequence.

For the unremembered sign-in, the new test calls signIn, confirms LoginValue is "0" and UserId is still "1", then builds a fresh LoginActivity. It asserts that isFinishing is false, then presses the login button with empty fields and expects "Unique code is Required!". That proves the form is live, not just that the activity did not finish. signIn dismisses its success dialog with Ok, so dialogMessage will wait for the new dialog rather than return a stale one. I avoid calling nextStartedActivity in this test. signIn itself started the survey screen, and I cannot be sure whether that intent has already been consumed from the queue, so an assertNull there could fail for reasons unrelated to the behaviour under test.

For the refused remembered attempt, the test checks the box, submits CODE with "wrong" and expects "Invalid unique code or password!". It then asserts that LoginValue is not "1" and that UserId reads as "". I use assertNotEquals rather than assertEquals("", ...) for the flag. The activity may legitimately write "0" on a refusal, and what the test must pin down is only that the remembered state is not set. After dismissing the dialog, a fresh launch must not be finishing, and nextStartedActivity must be null. No sign-in succeeded in that test, so the queue cannot hold an earlier survey-screen intent.

Here is what two example runs give. With the box checked and CODE plus "wrong", today's suite has no assertion at all. A regression that writes "1" on the click would make the next launch finish and start CitySurveyActivity unnoticed. With the new test, the assertNotEquals fails on the stored "1" before the relaunch is reached. With the box unchecked and CODE plus PASSWORD, today the suite only reads LoginValue as "0". With the new test, the following launch must leave isFinishing false and answer an empty submit with the required-code dialog.

The new checks need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert in alphabetical order. The comment in the first test currently says "The last test shows it becomes "1"". With a new test appended after rememberMeOpensTheSurveyScreenAtTheNextStart that stops being true, so it will name that test instead. The header comment lists what the class checks, and it gains a clause about the form coming back after an unremembered or refused sign-in.

No existing assertion is dropped or weakened. The no-network step gains an extra assertNull, and the other existing tests keep their assertions as they are. The only shared state the new tests depend on is what the base class resets before each test, which the existing tests already rely on. For instance, the refusal test expects UserId to read as "" at the end of its wrong-password step, which implies a clean preferences file per test.

What the new tests pin down, then, is the contract of the auto-login. It fires only after a successful sign-in with the box checked. A sign-in with the box unchecked, or a refusal with it checked, brings back a usable form on the next launch. A refused click starts nothing, whether the server or the missing network refuses it.

@@ -2,12 +2,15 @@
  * Drives LoginActivity in Robolectric against the local HTTP server that StandInTest starts before
  * each test. The tests check what a successful sign-in writes to shared preferences, and which
  * dialog or toast each refused attempt shows. They also check that a remembered login skips the
- * form on the next launch. Every network result is read through dialogMessage, which pumps the
+ * form on the next launch, and that a launch after a sign-in that was not remembered, or after a
+ * refused one, shows the form again. Every network result is read through dialogMessage, which pumps the
  * main looper until the server's reply has produced an alert dialog.
  */
 package com.info.safecitysurvey.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,25 @@
         // The password is kept as CommonFunctions.passwordHash of what was typed, not as plain
         // text, so the expected value is the same hash of PASSWORD.
         assertEquals(CommonFunctions.passwordHash(PASSWORD), pref(SharedPreferencesUtil.PASS));
-        // The remember-me box is left unchecked here, so the flag stays "0". The last test shows
-        // it becomes "1" when the box is checked.
+        // The remember-me box is left unchecked here, so the flag stays "0".
+        // rememberMeOpensTheSurveyScreenAtTheNextStart shows it becomes "1" when the box is checked.
         assertEquals("0", pref(SharedPreferencesUtil.LoginValue));
+    }
+
+    @Test
+    public void signInWithoutRememberMeShowsTheFormAtTheNextStart() throws Exception {
+        // signIn leaves the remember-me box unchecked, so a fresh launch must stay open on the
+        // form even though a user id is stored.
+        signIn();
+        assertEquals("0", pref(SharedPreferencesUtil.LoginValue));
+        assertEquals("1", pref(SharedPreferencesUtil.UserId));
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        // The form is live: an empty submit is checked locally just as on a first start.
+        next.findViewById(R.id.Login_btn).performClick();
+        assertEquals("Unique code is Required!", dialogMessage());
+        clickOk();
     }
 
     @Test
@@ -80,6 +99,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.Login_btn).performClick();
         assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing either.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -96,4 +117,21 @@
         assertTrue(next.isFinishing());
         assertEquals(CitySurveyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rememberMeIsNotKeptForARefusedSignIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(true);
+        // The box is checked but the server refuses the password, so nothing may be remembered.
+        submitLogin(login, CODE, "wrong");
+        assertEquals("Invalid unique code or password!", dialogMessage());
+        assertNotEquals("1", pref(SharedPreferencesUtil.LoginValue));
+        assertEquals("", pref(SharedPreferencesUtil.UserId));
+        clickOk();
+
+        // A fresh launch must show the form again rather than skip to the survey screen.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
